The car list rows are sized from a screen width handed to the adapter once, when it is built. If the usable width changes later, for instance after a rotation or a multi-window resize, the adapter cannot be told, so pictures and name text keep the old size. Every bind also recomputes the same text size and picture size and reapplies them, even to a recycled row that already has them. The adapter should accept a new width and resize every row to match. Rows already at the right size should be left alone. Existing construction must keep working unchanged.

Today the adapter keeps `screenWidth` as a value fixed at construction, and its comment says so. In `getView`, every bind picks the name text size from three buckets: 13sp at 1080 and up, 12sp from 720 to 1079, and 11sp below 720. It then takes the picture's `LinearLayout.LayoutParams`, writes a width of half the screen minus a 1/25 gap, and sets the height to that width divided by 1.5. This happens for every row on every bind, recycled or fresh, and the inputs never change.

That causes two problems. The first is that the adapter has no notion of the width changing. The hot-selling cars screen builds the adapter with a width it has measured, and if that screen survives a configuration change or runs in a resizable window, there is nothing it can call to get rows sized for the new width. It would have to rebuild the adapter. The second is smaller but real. The picture params are mutated in place and never set back, so no layout is requested for them. That is harmless today only because the values are the same every time. Once the width can change, a recycled row would keep stale geometry until something else happens to trigger a layout.

I want the adapter to own its row geometry. It should compute the text size and picture dimensions once for a given width and recompute them when it is given a new width. It should apply them to a row only when that row was last sized for a different width. The public constructor stays as it is, so the existing `new CarsListAdapter(this, entities, screenWidth)` call compiles and renders exactly as before. A new public method lets the owner pass a new width. Callers have to call that method by name, so naming it here is fine: `setScreenWidth(int)`.

The computation moves into a private `computeRowMetrics()`, called from the constructor and from the setter. It fills three new fields: `nameTextSize`, `picWidth` and `picHeight`. The bucket logic stays identical. I only replace the trailing `else if (screenWidth < 720)` with a plain `else`. That condition is always true once the first two tests fail, so nothing changes. The integer math also stays identical: `screenWidth / 2 - (screenWidth / 25)` for the width and `(int) (picWidth / 1.5)` for the height. The worked example in the existing comment moves with the code, so it stays true.

For 1080 the old and new code both give 13sp and a picture of 540 − 43 = 497 by 331. If the owner then sets 720, the new code computes 12sp and a width of 360 − 28 = 332 (720 / 25 truncates to 28). The height is 332 / 1.5 = 221.33, which truncates to 221. The old code could never reach those numbers without a new adapter. For 719 the new code gives 11sp and 359 − 28 = 331 wide by 220 high, the same as the old code would have given for an adapter built at 719.

The setter returns early when the width is unchanged. That keeps repeated calls from something like `onConfigurationChanged` cheap. Otherwise it stores the width, recomputes, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that method. It makes the list rebind the visible rows, which is where they pick up the new geometry.

To skip redundant work on rows that are already correct, the `ViewHolder` gets a `sizedForWidth` field that records the width it was last sized for. It starts at -1 so a freshly inflated row is always sized on its first bind. I chose a sentinel over relying on the int default of 0. A width of 0 is at least conceivable during an early measure, while -1 is not a width anyone passes. In `getView` the sizing happens only when `holder.sizedForWidth != screenWidth`. Then it sets the text size, writes the params, and records the width.

Inside that block I call `holder.picView.setLayoutParams(layoutParams)` after writing width and height. Setting the params object back is what requests a layout. Without it, a recycled row that is being resized could keep drawing at its old size. `setTextSize` already requests layout on its own. The cast to `LinearLayout.LayoutParams` stays, because the row layout clearly puts the picture in a `LinearLayout`.

I considered simply calling `requestLayout()` on the picture after mutating the params in place. `setLayoutParams` is the conventional way to do the same thing, and it reads as intent. I also considered keeping the per-bind computation and only adding a setter. That would fix the rotation case but keep recomputing and reapplying identical values on every scroll. Since the bind path is hot, caching per holder is worth the one extra int.

Recycled rows need some care. Views sitting in the recycler when the width changes were sized for the old width. Their holder still records that old width, so the first bind after the change resizes them. Views bound since the change record the new width and are skipped on later binds. The text blanking in the recycled branch and the name, price and Glide loading below the sizing block are untouched. Glide loads into the view after its params are set, as before, so it sees the correct target size.

The field comment on `screenWidth` currently says the width is fixed at construction, and that is no longer true. I reword it to say the width is set at construction and can be changed through `setScreenWidth`, which recomputes the metrics. The inline comments describing the buckets and the example arithmetic move into the doc comment of `computeRowMetrics`, next to the code they describe. A short comment at the new guard in `getView` explains why binding can skip sizing. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and `priceFormat` stay as they are.

A test should check a few things. An adapter built at 1080 gives a first-bound row 13sp and a 497 by 331 picture. After `setScreenWidth(720)`, rebinding that same recycled row gives 12sp and 332 by 221. Calling the setter again with 720 does not notify observers. Binding a row twice at an unchanged width leaves its params object untouched on the second bind. One more case should build at 719 and check for 11sp and 331 by 220, to pin the lower bucket edge.

@@ -27,16 +27,35 @@
     private Context context;
     private List<CarsInfoEntitiy> cars;
     /**
-     * Pixel width used both for the text-size buckets and for the picture size. It is fixed at
-     * construction.
+     * Pixel width used both for the text-size buckets and for the picture size. It is set at
+     * construction and can be changed later with setScreenWidth, which recomputes the row metrics.
      */
     private int screenWidth;
+    /** Name text size in sp for the current screen width. */
+    private float nameTextSize;
+    /** Picture width and height in pixels for the current screen width. */
+    private int picWidth;
+    private int picHeight;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public CarsListAdapter(Context context, List<CarsInfoEntitiy> cars, int screenWidth) {
         this.context = context;
         this.cars = cars;
         this.screenWidth = screenWidth;
+        computeRowMetrics();
+    }
+
+    /**
+     * Changes the width the rows are sized for, for example after a rotation or a window resize.
+     * Rows are resized on their next bind; nothing happens when the width is unchanged.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        computeRowMetrics();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +91,17 @@
             holder.nameView.setText("");
             holder.priceView.setText("");
         }
-        // Buckets: 1080 and up gives 13sp, 720 to 1079 gives 12sp, and below 720 gives 11sp.
-        if (screenWidth >= 1080) {
-            holder.nameView.setTextSize(13f);
-        } else if (screenWidth >= 720) {
-            holder.nameView.setTextSize(12f);
-        } else if (screenWidth < 720) {
-            holder.nameView.setTextSize(11f);
+        // Rows are sized only when created or when the screen width changed since they were last
+        // sized, so binding a recycled row that already has the right size does no layout work.
+        if (holder.sizedForWidth != screenWidth) {
+            holder.nameView.setTextSize(nameTextSize);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picView.getLayoutParams();
+            layoutParams.width = picWidth;
+            layoutParams.height = picHeight;
+            // Setting the params again requests a layout, which changing them in place does not.
+            holder.picView.setLayoutParams(layoutParams);
+            holder.sizedForWidth = screenWidth;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picView.getLayoutParams();
-        // Half the screen minus a 1/25 gap, using integer math. For example, 1080 gives 540 − 43 =
-        // 497 wide and 497 / 1.5 = 331 high after truncation. The existing params object is
-        // changed in place.
-        int wh = screenWidth / 2 - (screenWidth / 25);
-        layoutParams.width = wh;
-        layoutParams.height = (int) (wh / 1.5);
 
         String carName = cars.get(position).getModelName();
         if (carName != null) {
@@ -99,10 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Derives the name text size and the picture size from screenWidth.
+     * Buckets: 1080 and up gives 13sp, 720 to 1079 gives 12sp, and below 720 gives 11sp.
+     * The picture is half the screen minus a 1/25 gap, using integer math. For example, 1080 gives
+     * 540 − 43 = 497 wide and 497 / 1.5 = 331 high after truncation.
+     */
+    private void computeRowMetrics() {
+        if (screenWidth >= 1080) {
+            nameTextSize = 13f;
+        } else if (screenWidth >= 720) {
+            nameTextSize = 12f;
+        } else {
+            nameTextSize = 11f;
+        }
+        picWidth = screenWidth / 2 - (screenWidth / 25);
+        picHeight = (int) (picWidth / 1.5);
+    }
+
     class ViewHolder {
         private ImageView picView;
         private TextView nameView;
         private TextView priceView;
         private TextView marketPriceView;
+        /** Screen width this row was last sized for; -1 until the first bind. */
+        private int sizedForWidth = -1;
     }
 }
